In LabeledSwitch only the small switch at the end of the row reacts to a tap. The label takes most of the width, yet tapping it or the status word does nothing, which is awkward on settings-style screens. Accessibility services also meet the label and the switch as separate items, so the switch is presented without its name.

Let callers opt in to having the whole row act as one switch, with a comfortable touch height and with the enabled flag respected. Rows that do not ask for it must look and behave as they do today.

LabeledSwitch lays out a Row with the caller's modifier, and the only thing in it that handles input is the Material Switch, which gets onCheckedChange directly. The label is a Text with weight 1, so it fills all the width left after the status word and the switch. On a full-width row that means the largest part of the control is inert, although it looks like it belongs to the switch. The same structure affects semantics: the Row does nothing to merge its children, so the label is one node and the switch is another, and the switch node carries no label of its own.

A caller can partly work around this today by passing a modifier that contains a clickable. That leaves two independent click targets in one row, because the inner switch still has its own callback. The caller also has to repeat the checked and enabled values in that modifier and choose the right role. The composable already receives checked, enabled and onCheckedChange, so it is the natural place to connect them to the row.

I want this as an option that is off by default. Making every row tappable would be simpler, but it would change existing screens: a tap on the label would suddenly flip a setting, and a caller that already put its own clickable on the row would find a second handler inside it. With a Boolean parameter toggleOnRowClick that defaults to false, the Row receives exactly the caller's modifier and the Switch receives exactly onCheckedChange, as now.

For the opted-in case I choose Modifier.toggleable over Modifier.clickable. Toggleable takes the current value, the enabled flag and a Role, and it calls back with the inverted value, so its contract matches onCheckedChange without a wrapper lambda. It also merges the semantics of its descendants, so the row becomes a single node that includes the label text and the status word and reports an on or off state with Role.Switch. With clickable I would have to write the inversion and add the toggle state by hand.

Once the row handles the toggle, the Switch has to stop doing so. If both kept a handler, the switch would remain a second focusable target nested in the row, and an accessibility service would still find two controls for one value. Material's Switch accepts a null onCheckedChange for this situation: it then only draws its state, and a tap on it is handled by the row. It still gets enabled, so the disabled colors remain correct.

The null callback has a side effect on layout. In Material releases that enforce a minimum touch size, Switch reserves that space only when it has a callback, so a row with a passive switch could end up shorter than an ordinary one. The row is now the touch target, so I give it a minimum height of 48 dp, the usual Material minimum. I apply heightIn after toggleable, so the clickable area covers the full height, and both come after the caller's modifier. Padding passed by the caller therefore stays outside the touch area, and a fixed height set by the caller still wins, because heightIn respects incoming constraints.

Take a row with the label "Ma tu non vendevi navi?", checked = false and enabled = true. Under the present code a tap on the label calls nothing, and a tap on the switch calls onCheckedChange(true). With toggleOnRowClick = true, a tap on the label, the status word or the switch calls onCheckedChange(true) once. With checked = true the same taps give onCheckedChange(false). With enabled = false none of them calls anything, since toggleable receives the same flag. The composable still holds no state, so the row does not change until the caller passes a new checked value.

The position of the parameter matters for source compatibility. The previews pass onCheckedChange as a trailing lambda, and other callers probably do the same, so it has to stay last. I put toggleOnRowClick directly before it, after textUnchecked, which keeps the position of every earlier parameter. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and I consider that very unlikely with this many defaults.

The KDoc should explain the option, including that the switch itself becomes passive, because that is not obvious from the signature. The preview should gain two rows that use it, one checked and one disabled, so that their height and colors can be compared with the ordinary rows above them.

A Compose UI test should pin down the behavior rather than the pixels. With the option on, clicking the node that contains the label should produce exactly one callback with the inverted value, and the row should expose a single toggleable node. With enabled = false there should be no callback. With the option left at its default, clicking the label should still do nothing while clicking the switch still reports the new value. That last case guards the existing callers, so it matters as much as the new ones.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -16,12 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.imamma.design_system.R
 
 /**
  * Default status words come from string resources, so they are resolved during composition.
+ *
+ * @param toggleOnRowClick when true, a tap anywhere on the row calls [onCheckedChange], and
+ * accessibility services see the row as one switch that includes the label. The Material switch
+ * then only draws the state. When false, only the switch itself reacts to taps.
  */
 @Composable
 fun LabeledSwitch(
@@ -31,10 +38,25 @@
     enabled: Boolean = true,
     textChecked: String = stringResource(id = R.string.im_yes),
     textUnchecked: String = stringResource(id = R.string.im_no),
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // A switch without a callback may not reserve the minimum touch size, so the row that replaces
+    // it as touch target keeps a minimum height of its own.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the label all width left after the status word and switch, and it is cut
@@ -57,7 +79,8 @@
         // Both states use a white thumb, so only the track color tells them apart.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // Null makes the switch passive, so that the row is the only toggle target.
+            onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedTrackColor = primaryColor(),
@@ -85,5 +108,18 @@
             checked = true,
             textChecked = "Forse"
         ) {}
+        // The last two rows react to taps on their whole area; the final one is disabled.
+        LabeledSwitch(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Ma tu non vendevi navi?",
+            checked = true,
+            toggleOnRowClick = true
+        ) {}
+        LabeledSwitch(
+            modifier = Modifier.fillMaxWidth(),
+            label = "Ma tu non vendevi navi?",
+            enabled = false,
+            toggleOnRowClick = true
+        ) {}
     }
 }
